The scanner overlay can only be released from a frozen result state. Nothing can put it into that state, so the branch that shows a captured image is never reached. After a successful scan, callers have no way to keep the decoded frame on screen in place of the pulsing laser. Even if they could, the image would sit at the framing rectangle's corner at its own size, spilling over the shaded bands. We want a way to show a result image fitted to the visible scanning box. While the overlay is frozen, candidate points should neither show nor pile up.

Today onDraw branches on resultBitmap. When it is non-null, the mask is painted in resultColor, the bitmap is drawn with its top-left at frame.left and frame.top, and no delayed redraw is queued. The class offers clearResultBitmap to drop the bitmap and restart the loop, but nothing ever assigns resultBitmap. The whole result branch, and the resultColor it selects, are dead from the outside. The missing piece is a public entry point that hands the view an image and freezes it.

Placement is the second half of the gap. The four mask bands leave a clear box from frame.left + frameInset to frame.right + 1 - frameInset horizontally, and the same inset vertically. The bitmap, however, is anchored at the uninset corner and drawn unscaled.

Take frame left 100, top 200, right 620, bottom 720, with frameInset 180. The clear box then runs from x 280 to 441 and y 380 to 541. Under the present lines, a 520 by 520 bitmap would cover 100..620 by 200..720. It would paint over the shaded bands on all four sides and ignore the box the user was aiming at. Under the new lines the same bitmap is scaled into the 161 by 161 square at 280..441 by 380..541, exactly where the border used to be.

I fill that box with the drawBitmap overload that takes a source and a destination Rect. A null source means the whole bitmap. The destination is set from the same expressions the mask bands use, so the two cannot drift apart. I keep the destination Rect as a final field and call set on it each frame. This avoids an allocation inside onDraw, which Android discourages. Shifting the anchor by frameInset and drawing unscaled would be simpler, but any bitmap larger than the box would still cover the mask. Scaling keeps the image inside the window in every case.

The new public method takes the bitmap, stores it and calls invalidate, mirroring clearResultBitmap. It also empties possibleResultPoints and nulls lastPossibleResultPoints. Points collected for the live preview mean nothing against a frozen image, and after clearResultBitmap the restarted loop should not flash stale dots from before the freeze.

The point sets need one more change. In the result branch onDraw never swaps possibleResultPoints for a fresh set. If addPossibleResultPoint keeps accepting points while frozen, the set grows for as long as the result stays up. The next live frame would then draw a burst of outdated circles. So addPossibleResultPoint returns early while resultBitmap is non-null. The forwarding class probably calls it from the decode side and needs no change, since the signature is the same.

Edge cases: a null argument to the new method just behaves like clearResultBitmap's state, because onDraw checks for null. If frameInset is so large that the box inverts, right falls at or below left and drawBitmap draws nothing rather than failing. Neither method recycles the bitmap, because the caller owns it. The comment above the result branch has to change, since it still says the bitmap is drawn at the frame's corner. The javadoc of addPossibleResultPoint also needs to say that points are ignored while a result is shown.

A test should pin down three things. After the new call with a 520 pixel bitmap and the frame above, the bitmap is drawn with destination 280, 380, 441, 541. Points added while frozen are absent after clearResultBitmap. A point added before the freeze does not reappear once the loop restarts.

@@ -35,6 +35,7 @@
     private final String logTag = "ViewfinderView";
     private final Paint paint;
     private Bitmap resultBitmap;
+    private final Rect resultBounds = new Rect();
     private int frameInset;
     private final int maskColor;
     private final int resultColor;
@@ -80,11 +81,13 @@
         canvas.drawRect(frame.right + 1 - this.frameInset, frame.top+this.frameInset, width, frame.bottom + 1 - this.frameInset, this.paint);
         canvas.drawRect(0.0F, frame.bottom + 1 - this.frameInset, width, height, this.paint);
 
-        // While a result bitmap is held, it is drawn at the frame's corner and no further redraw
-        // is queued, so the animation stops.
+        // While a result bitmap is held, it is scaled into the inset box left clear by the mask
+        // and no further redraw is queued, so the animation stops.
         if (this.resultBitmap != null) {
             this.paint.setAlpha(255);
-            canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint);
+            this.resultBounds.set(frame.left + this.frameInset, frame.top + this.frameInset,
+                    frame.right + 1 - this.frameInset, frame.bottom + 1 - this.frameInset);
+            canvas.drawBitmap(this.resultBitmap, null, this.resultBounds, this.paint);
         } else {
 
             // 绘制 焦点处的检测框
@@ -139,6 +142,19 @@
     }
 
     /**
+     * Freezes the overlay on the given bitmap, usually the frame a code was decoded from. The
+     * bitmap is scaled into the inset box, pending and faded candidate points are dropped, and
+     * the animated loop stays stopped until clearResultBitmap is called.
+     */
+    public void drawResultBitmap(Bitmap barcode)
+    {
+        this.resultBitmap = barcode;
+        this.possibleResultPoints.clear();
+        this.lastPossibleResultPoints = null;
+        invalidate();
+    }
+
+    /**
      * Drops the result bitmap and redraws, which restores the mask colour and restarts the
      * animated loop.
      */
@@ -150,10 +166,13 @@
 
     /**
      * Adds a candidate point to the set shown on the next draw; the set ignores a point equal to
-     * one it already holds.
+     * one it already holds. While a result bitmap is shown the point is ignored, so nothing piles
+     * up for the frozen overlay.
      */
     public void addPossibleResultPoint(ResultPoint point)
     {
+        if (this.resultBitmap != null)
+            return;
         this.possibleResultPoints.add(point);
     }
 }
